Each return to the profile screen builds the avatar loader from scratch, and builds it twice, before the header is filled. This is repeated work on the main thread. One screen instance should set up its loader and cache directory only once, while still re-reading the user every time.

initData runs on each resume, and it begins by constructing a BitmapUtils from the activity alone. Two lines later it overwrites that object with a second one built on the "xbitmap_small" cache path, so the first is never configured or used. The path lookup, the second construction and the three config calls then repeat on every resume, although their inputs are the same activity, the same directory name, the same drawable and the same RGB_565 setting. None of this depends on the user, which is the only thing that needs to be fresh.

I drop the throwaway construction and put the remaining setup behind a null check on mBitmapUtils. Moving it to onCreate would also work, but initData is public and fills the header itself, so keeping the setup there means the loader is built in the same method that uses it, though that method still relies on onCreate having set mAct and injected the views. A static loader would save work across screen instances too, but it would hold on to the activity passed as mAct, so the instance field is the right lifetime.

For a screen that is opened and then returned to twice, initData runs three times. The present lines create six loaders and resolve the cache directory three times; the new lines create one loader and resolve the directory once. With a single visit the count goes from two loaders to one. In every case App.getmUser() is still called on each run, after the loader block, so profile edits are picked up as before.

One consequence is that the cache directory stays fixed for the life of the activity, where today it is looked up again on each resume. A recreated activity starts with a null field and resolves it afresh. A loader that lives longer probably also keeps its in-memory images longer, so it is worth checking that a changed avatar arrives under a new path. A test should call initData twice and pin down that the loader instance is the same while a changed user still reaches the header. The field and method comments describe the old behaviour, so they change too.

@@ -62,8 +62,8 @@
 
     private Activity mAct;
     /**
-     * Created in initData, which runs on each resume, so a new loader replaces the old one every
-     * time.
+     * Created by the first initData call and kept for the life of the activity, so later resumes
+     * reuse the same loader and cache directory.
      */
     private BitmapUtils mBitmapUtils;
     /**
@@ -83,16 +83,17 @@
     }
 
     /**
-     * Sets up the avatar loader with a disk cache and placeholder images, then fills the header
-     * from the current user.
+     * Sets up the avatar loader with a disk cache and placeholder images on the first call, then
+     * fills the header from the current user on every call.
      */
     public void initData() throws DbException {
-        mBitmapUtils = new BitmapUtils(this);
-        mCachPath = OtherUtils.getDiskCacheDir(mAct, "xbitmap_small");
-        mBitmapUtils = new BitmapUtils(mAct, mCachPath);
-        mBitmapUtils.configDefaultLoadingImage(R.drawable.norvaro_pic_1);
-        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.norvaro_pic_1);
-        mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        if (mBitmapUtils == null) {
+            mCachPath = OtherUtils.getDiskCacheDir(mAct, "xbitmap_small");
+            mBitmapUtils = new BitmapUtils(mAct, mCachPath);
+            mBitmapUtils.configDefaultLoadingImage(R.drawable.norvaro_pic_1);
+            mBitmapUtils.configDefaultLoadFailedImage(R.drawable.norvaro_pic_1);
+            mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        }
         mUser = App.getmUser();
         if (mUser != null) {
             // Joining with an empty string turns each getter's result into text, so a null field
